The currency spinner in the sorting bar shares the currency manager's own list instead of keeping a copy. When the manager has no currencies, the bar adds a blank fake currency to the manager's list and then records and reports it as the selection. Releasing the bar empties the manager's list. A refresh that shortens the list can also leave a selected index past its end. The bar should display currencies without ever changing the manager's list. With no currencies it should show a blank, disabled entry that is never reported. After a refresh the selection should stay within range.

The bar builds the currency spinner in setCurrencyAdapter. That method takes the list straight from SelectedCurrencyManager.getInstance().getCurrencies(). If the list is empty, it creates a PublisherCurrency with an empty display name and calls items.add on that same list. The adapter then stores the reference unchanged. So the bar and the manager share one list object. Everything the adapter does to its items also happens to the manager's currencies.

That sharing does harm in two places. The first is the empty case. The manager ends up holding one fake currency with no real identity. The spinner's selection callback fires, writes index 0 into the manager and calls onCurrencyChange(0). The owner is therefore told that a real currency was chosen. The second is release. The adapter's release calls items.clear(), and because items is the manager's list, releasing the bar wipes the manager's currencies. The manager is a singleton and probably outlives the bar, so this matters. notifyCurrenciesChanged keeps the sharing alive by assigning the manager's list to currencyAdapter.items again.

There is also a smaller awkwardness. initializeLayout builds a CustomCurrencySpinnerAdapter from the manager's list and then calls setCurrencyAdapter, which builds another one and overwrites the field. The first adapter is thrown away without being used.

The fix I want is for the adapter to own a snapshot. Its constructor and a new refresh method copy the given currencies into a fresh ArrayList. If the copy ends up empty, a blank PublisherCurrency is added to the copy, not to the caller's list. The adapter keeps a boolean that is true exactly when its only entry is that blank stand-in. That flag is what the rest of the bar checks. Nothing compares display names, so no logic depends on the empty string.

I considered the alternative of copying inside setCurrencyAdapter and notifyCurrenciesChanged, and leaving the adapter as a plain holder. That would put the placeholder rule in two places, and notifyCurrenciesChanged already forgets it today: a refresh to an empty list leaves the spinner with zero entries. Keeping the copy and the placeholder inside the adapter gives one rule for both paths. It also makes the adapter's release safe on its own, because clearing its items only clears its own copy.

With the flag available, the currency selection listener returns early when the placeholder is shown. The blank entry is then neither written to the manager nor passed to onCurrencyChange. Every other callback is still handled as before, including the initial one for a real list. The comment that says every callback is handled must therefore be rewritten to name the exception. The sort spinner is untouched.

The spinner is also disabled while only the blank entry is shown, and enabled again once real currencies arrive. This is a small private helper called from setCurrencyAdapter and from notifyCurrenciesChanged. Opening an empty-looking drop-down with one blank row gives the user nothing to pick, so disabling it fits the same purpose.

notifyCurrenciesChanged keeps its shape: the items-null check against a released adapter, the try block, and the logged and swallowed exception. Inside, it hands the manager's list to the adapter's refresh method instead of assigning the reference. It then updates the enabled state and reselects the manager's index. Before reselecting, it moves that index into the new list's range. A manager index of 2 on a list that now has two entries would otherwise be given to setSelection unchanged, past the end of the adapter. The adapter exposes the clamping, since it knows its own count: negative values become 0, and anything past the last entry becomes the last entry. The count is at least one because of the placeholder.

One more point concerns the refresh. A spinner may not report a selection if the position does not change. An example is going from the blank entry at 0 to a real currency at 0. Since the placeholder callback no longer records anything, the manager's index could then be stale. So when real currencies are present, notifyCurrenciesChanged writes the clamped index back to the manager itself. It does not call the listener. The owner started the refresh and already knows the list changed. The owner calls notifyCurrenciesChanged after the manager's currencies change, and it reads getSelectedSortOrder, so neither call changes signature or result.

Two concrete cases show the difference. Start with an empty manager list. Today, setCurrencyAdapter grows the manager's list to one entry with display name "". The manager's index becomes 0 and onCurrencyChange(0) is called. With the new lines, the manager's list stays at size 0. The adapter shows one blank row, the spinner is disabled, the callback returns early, and neither the manager nor the listener hears anything. The second case is a manager holding three currencies with index 2, after which the owner refreshes to two currencies. Today, setSelection(2) is requested on a two-entry adapter. With the new lines, the index is clamped to 1, written to the manager, and the spinner selects position 1.

Release changes in effect, not in structure. With three currencies loaded, calling release today leaves the manager's list empty, because the adapter's items.clear() runs on the shared list. With the snapshot, the same call clears only the adapter's copy, and the manager still holds three currencies. I am adding comments at both clear sites so that the next reader does not have to work out the ownership again. release still nulls the adapter field, so a later notifyCurrenciesChanged still fails and is logged as the existing comment says.

The duplicate adapter construction in initializeLayout goes away. setCurrencyAdapter is now the only place the currency adapter is built, and it also sets the initial enabled state. The local currencies variable in initializeLayout is no longer needed. The List import stays, because the adapter and setCurrencyAdapter still use it. ArrayList needs a new import. The class comment at the top and the comment on setCurrencyAdapter both describe the old behaviour, where the spinner uses the manager's own list, and both must be corrected. The top comment should say that the spinner shows a copy, and that an empty list gives a disabled blank entry that is never reported.

setCurrencyAdapter remains public with the same signature. A caller that invokes it again still gets a fresh adapter, and the manager's list is no longer mutated as a side effect. The copy also accepts a null list and treats it as empty. Today a null list would fail on items.size() in setCurrencyAdapter.

A test should pin down several things. An empty manager list stays empty after the bar is constructed, and after notifyCurrenciesChanged. With an empty list, the currency spinner has one entry, is disabled, and never triggers onCurrencyChange. After release, the manager's list still holds its currencies. Shrinking the list below the selected index leaves both the spinner and the manager at the last valid position. Going from empty to a non-empty list enables the spinner and records index 0 in the manager.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal bar with two labelled spinners, one for choosing a sort order and one for
  * choosing a currency, drawn over bundled background images. The sort spinner lists every
- * SortOrder constant. The currency spinner lists the currencies held by the
- * SelectedCurrencyManager singleton. Changes in either spinner are passed to a SortByListener, and
- * a currency change is also written back to that manager. Owners call notifyCurrenciesChanged when
- * the manager's currency list changes, and release to drop listeners, adapters and child views
- * once the bar is no longer needed.
+ * SortOrder constant. The currency spinner shows a private copy of the currencies held by the
+ * SelectedCurrencyManager singleton, so the bar never adds to or clears the manager's own list.
+ * When the manager holds no currencies the spinner shows a single blank entry and is disabled;
+ * that entry is never reported as a choice. Changes in either spinner are passed to a
+ * SortByListener, and a currency change is also written back to that manager. Owners call
+ * notifyCurrenciesChanged when the manager's currency list changes, and release to drop
+ * listeners, adapters and child views once the bar is no longer needed.
  */
 package com.w3i.offerwall.ui;
 
@@ -27,6 +29,7 @@
 import com.w3i.offerwall.manager.ImageService;
 import com.w3i.offerwall.manager.SelectedCurrencyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortingBar extends RelativeLayout
@@ -107,8 +110,15 @@
         {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Unlike the sort spinner, every callback is handled here, including the initial
-                // one, so the manager's selected index always follows the spinner position.
+                // The blank entry shown while the manager has no currencies is not a currency,
+                // so selecting it is neither recorded nor reported.
+                if (SortingBar.this.currencyAdapter.isPlaceholderShown())
+                {
+                    return;
+                }
+
+                // Unlike the sort spinner, every other callback is handled here, including the
+                // initial one, so the manager's selected index follows the spinner position.
                 SelectedCurrencyManager.getInstance().setSelectedCurrencyIndex(position);
 
                 if (SortingBar.this.sortListener != null)
@@ -148,11 +158,7 @@
 
         LinearLayout.LayoutParams layoutParams = null;
 
-        List<PublisherCurrency> currencies = SelectedCurrencyManager.getInstance().getCurrencies();
-
-        this.currencyAdapter = new CustomCurrencySpinnerAdapter(context, currencies);
-        // setCurrencyAdapter builds its own adapter from the manager's list and assigns it to
-        // currencyAdapter, replacing the one built on the previous line.
+        // Builds the only currency adapter, from a copy of the manager's list.
         this.setCurrencyAdapter(context);
         this.mainLayout = new LinearLayout(context);
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -218,9 +224,12 @@
     }
 
     /**
-     * Reloads the currency list from the manager, redraws the spinner, and reselects the index the
-     * manager holds. Any exception, such as one raised after release has cleared the adapter, is
-     * logged and swallowed.
+     * Reloads a copy of the currency list from the manager, redraws the spinner, and reselects the
+     * index the manager holds, moved into the new list's range. When the list is empty the blank
+     * entry is shown and the spinner is disabled; otherwise the reselected index is also written
+     * back to the manager, since the spinner may report no selection when its position does not
+     * change. Any exception, such as one raised after release has cleared the adapter, is logged
+     * and swallowed.
      */
     public void notifyCurrenciesChanged()
     {
@@ -229,9 +238,16 @@
             // After the adapter's release, items is null, so nothing is refreshed.
             if (this.currencyAdapter.items != null)
             {
-                this.currencyAdapter.items = SelectedCurrencyManager.getInstance().getCurrencies();
-                this.currencyAdapter.notifyDataSetChanged();
-                this.setSelectedCurrencyIndex(SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex());
+                SelectedCurrencyManager manager = SelectedCurrencyManager.getInstance();
+                this.currencyAdapter.setCurrencies(manager.getCurrencies());
+                this.updateCurrencySpinnerState();
+
+                int index = this.currencyAdapter.clampPosition(manager.getSelectedCurrencyIndex());
+                if (!this.currencyAdapter.isPlaceholderShown())
+                {
+                    manager.setSelectedCurrencyIndex(index);
+                }
+                this.setSelectedCurrencyIndex(index);
             }
         }
         catch (Exception e)
@@ -274,6 +290,7 @@
 
             if (this.currencyAdapter != null)
             {
+                // Clears only the adapter's own copy; the manager's currency list is left intact.
                 this.currencyAdapter.release();
                 this.currencyAdapter = null;
             }
@@ -315,21 +332,25 @@
     }
 
     /**
-     * Fills the currency spinner from the manager's current list. An empty list gets one currency
-     * with an empty display name added, so the spinner always has at least one entry.
+     * Fills the currency spinner from a copy of the manager's current list. An empty list is shown
+     * as one blank entry, so the spinner always has at least one entry, and the spinner is then
+     * disabled. The manager's list itself is never changed.
      */
     public void setCurrencyAdapter(Context context)
     {
         List<PublisherCurrency> items = SelectedCurrencyManager.getInstance().getCurrencies();
-        if (items.size() == 0)
-        {
-            PublisherCurrency currency = new PublisherCurrency();
-            currency.setDisplayName("");
-            items.add(currency);
-        }
         this.currencyAdapter = new CustomCurrencySpinnerAdapter(context, items);
         this.currencySelectSpinner.setAdapter(this.currencyAdapter);
-
+        this.updateCurrencySpinnerState();
+    }
+
+    /**
+     * Disables the currency spinner while it shows only the blank entry, so the user cannot open
+     * a drop-down with nothing to choose.
+     */
+    private void updateCurrencySpinnerState()
+    {
+        this.currencySelectSpinner.setEnabled(!this.currencyAdapter.isPlaceholderShown());
     }
 
     /**
@@ -342,7 +363,8 @@
     }
 
     /**
-     * Shows each PublisherCurrency by its display name. Item ids equal positions.
+     * Shows each PublisherCurrency by its display name. Item ids equal positions. The adapter keeps
+     * its own copy of the list it is given, and shows one blank entry in place of an empty list.
      */
     class CustomCurrencySpinnerAdapter extends BaseAdapter implements SpinnerAdapter
     {
@@ -350,11 +372,72 @@
 
         private List<PublisherCurrency> items;
 
+        /**
+         * True while items holds only the blank entry standing in for an empty currency list.
+         */
+        private boolean placeholderShown = false;
+
         public CustomCurrencySpinnerAdapter(Context context, List<PublisherCurrency> items)
         {
-            this.items = items;
+            this.items = buildItems(items);
             // Keeps the application context, not the caller's context, for building row views.
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Replaces the shown currencies with a copy of the given list and redraws the spinner.
+         */
+        public void setCurrencies(List<PublisherCurrency> currencies)
+        {
+            this.items = buildItems(currencies);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns whether the only entry is the blank one shown for an empty currency list.
+         */
+        public boolean isPlaceholderShown()
+        {
+            return this.placeholderShown;
+        }
+
+        /**
+         * Moves a position into the range of the shown entries, so a stale index left from a longer
+         * list still selects an existing entry.
+         */
+        public int clampPosition(int position)
+        {
+            if (position < 0)
+            {
+                return 0;
+            }
+
+            int last = items.size() - 1;
+            return position > last ? last : position;
+        }
+
+        /**
+         * Copies the given currencies into a new list owned by this adapter, so clearing it never
+         * touches the caller's list. An empty or missing list becomes a single currency with an
+         * empty display name, and placeholderShown records that case.
+         */
+        private List<PublisherCurrency> buildItems(List<PublisherCurrency> currencies)
+        {
+            List<PublisherCurrency> copy = new ArrayList<PublisherCurrency>();
+            if (currencies != null)
+            {
+                copy.addAll(currencies);
+            }
+
+            this.placeholderShown = copy.isEmpty();
+            if (this.placeholderShown)
+            {
+                PublisherCurrency currency = new PublisherCurrency();
+                currency.setDisplayName("");
+                copy.add(currency);
+            }
+
+            return copy;
         }
 
         public int getCount()
@@ -431,6 +514,7 @@
             this.context = null;
             if (this.items != null)
             {
+                // items is this adapter's own copy, so clearing it leaves the manager's list intact.
                 this.items.clear();
                 this.items = null;
                 return;
